When a site reports all five configuration groups, the fifth group's page has no tab. The room-info and alarm tabs plus the four slot buttons in the layout are used up, so the page is added to the pager without a button. It can only be reached by swiping past the last tab, and when it is shown no tab is highlighted. Every page should have its own tab that looks like the others. Tapping that tab opens the page, and swiping to the page highlights the tab and brings it into view.

The screen builds its pages in addTabs. Room info and alarms always take pages 0 and 1. Each group that dealWithView flagged then goes through addTab in a fixed order, and the next free slot index is passed along. addTab has a switch on that slot. Slots 2 to 5 map to electricityButton, refrigerationButton, statusButton and extendedButton, and each of those gets a title, a tag holding its page index, visibility, and an entry in tabTitles. The default case does nothing, but the fragment is still appended. With all five groups present, the physics page lands at index 6 with no button at all. The code already admits this: the onPageSelected default branch clears the radio group and sets that page as the back handler directly.

The result is a page that can only be reached by swiping, whose tab strip shows nothing selected while it is open. That is easy to miss because nothing points to it. It also treats the last group unlike the other four for no reason except that the layout only holds six buttons.

The pages and titles already work. What is missing is one more button. I cannot add a view to the layout from here, so the button has to be created in code when addTab reaches a slot past the layout's buttons. That default case is exactly where the code already knows a page exists without a tab. I will add a helper that makes a RadioButton styled from extendedButton and appends it to radioGroup. It copies the background through its constant state, the text colours, the text size in pixels, the gravity, the padding, and the margin layout params. The button indicator is set to null, because the layout's tab buttons are probably drawn without a radio circle. That still has to be checked against the layout. The new button is kept in a list so it can be found again later. The default case then gives it the title, the page index as its tag, and the tabTitles entry, just like the named slots.

I considered a different approach: turn all six buttons into a list and drive both listeners by index. That would replace both switches and the four slot cases wholesale for the same visible outcome, and it would touch far more than the one gap. The tag scheme already stores a button's page index on the button itself, so a created button fits the existing dispatch if the default branches look it up by id or by tag. That keeps every current case as it is.

For clicks, RadioGroup gives any RadioButton child added without an id a generated one. So the onCheckedChanged default can look the checked id up with findViewById on the group. If it finds a view whose tag is an Integer, it moves the pager to that index and sets that fragment as the back handler. Two other inputs reach this default and must stay harmless. clearCheck reports -1, and I guard that explicitly rather than rely on lookup behaviour for a negative id. The base and alarm buttons carry no tag, but they are caught by their own cases first. Hidden slot buttons can never be checked, so their cases still only run after their tags exist, as the existing comment says. I will extend that comment to mention the default.

For swipes, the onPageSelected default can ask radioGroup for findViewWithTag with the page index. The boxed int equals the Integer tag set in addTab, and only the created button carries a tag of 6 or more. If a RadioButton is found, checking it runs the tab listener, which sets the back handler. The strip then scrolls as far right as it goes. I do that by scrolling to the radio group's width, which HorizontalScrollView clamps to its maximum. That holds as long as the group is the scroll view's content, which is probably the case. If no button is found, the old behaviour stays: clear the check and set the fragment directly. That fallback covers any page that somehow has no button.

Two other places read the fixed buttons and would silently skip a created one. addTabs gives every button a third of the screen width once any group exists, so the created buttons need the same width. The assignment has to run after the addTab calls, and it already does, so a loop over the list right after the six setWidth calls is enough. onRestart restores dynamic titles through initTabTexts from tabTitles. The created button's title has to come back the same way, so that method also loops over the list. The six existing setText lines stay untouched, including their effect of setting a null title on hidden buttons.

Take all five groups on a 1080-pixel display as an example. Today the pager has seven pages. The strip shows six buttons of 360 pixels each, 2160 in total, and the maximum scroll is 1080. Page 6, titled from dc_manager_base_info_button_assets_info, has no button. Swiping there leaves nothing checked. With the change, a seventh 360-pixel button holds that title with tag 6, and the strip is 2520 pixels wide with a maximum scroll of 1440. Tapping the button calls setCurrentItem(6) and makes page 6 the back handler. Swiping to page 6 checks the button and scrolls to 1440, which shows the last three tabs.

Now take only refrigeration and period. They take slots 2 and 3 on electricityButton and refrigerationButton, addTab never reaches its default, no button is created, and the lists stay empty. The loops in addTabs and initTabTexts then do nothing. With no groups at all, addTabs takes its two-tab branch, which never touches the list. So every case with four groups or fewer behaves exactly as today.

The created button is appended after the group's existing children. The layout probably holds the six buttons in page order, so it appears after extendedButton. addTab only creates one per call and dealWithView runs once per screen, so no duplicates pile up. Only five groups exist, so in practice slot 6 is the only overflow. Still, the lookups by tag and id would handle further slots without special cases.

Several comments become false and need rewording. The class header says up to four more tabs are filled. It will say five, the fifth on a created button. The addTab comment says slots 6 and beyond change no button. The onPageSelected default comment says the fifth group's page has no button. The addTabs comment talks about all six buttons. The change also needs imports for Drawable, TypedValue and ViewGroup.

Nothing callers rely on changes. getVpDc still returns the pager, the start method is untouched, and the adapter is still set after addTabs, so a test waiting for it still works.

A test should give the loader a response with all five groups. It should then assert that the radio group has seven children, that the seventh is visible with tag 6 and the assets-info title, and that selecting page 6 on the pager leaves that button checked. A second case with four groups should pin that the group still has six children.

@@ -3,8 +3,9 @@
  * from the server. onCreate registers message 1002 with a MessageDispatcher, then loadAttrInfo
  * fetches the attribute info for the AppState FDN on a worker thread and posts 1002 when done. The
  * handler then runs dealWithView, which flags each config group found and builds the pages. Every
- * screen gets room info and alarms, and up to four more tabs are filled in slot order. Until that
- * message arrives the page list is empty and detailFragment is null, so tab clicks snap back to
+ * screen gets room info and alarms, and up to five more tabs are filled in slot order, the fifth
+ * on a button created to look like the layout's last one. Until that message arrives the page list
+ * is empty and detailFragment is null, so tab clicks snap back to
  * the first tab and back closes the screen.
  */
 package com.huawei.neteco.appclient.smartdc.ui.activity.dc;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +23,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -135,6 +139,12 @@
      */
     private Map<RadioButton, String> tabTitles = new HashMap<RadioButton, String>();
 
+    /**
+     * Tab buttons addTab creates for slots past extendedButton, in slot order. Their tags hold
+     * their page index like the layout's slot buttons.
+     */
+    private List<RadioButton> extraTabButtons = new ArrayList<RadioButton>();
+
     public ViewPager getVpDc()
     {
         return vpDc;
@@ -207,7 +217,8 @@
                 }
                 // Buttons 2 to 5 carry their page index as a tag, set in addTab. These cases only
                 // run after the tags exist, because tabs stay hidden until addTab makes them
-                // visible.
+                // visible. A button addTab creates for a later slot carries its tag from the
+                // start and is handled by the default case.
                 switch (checkedId)
                 {
                 case R.id.dc_manager_base_info:
@@ -235,6 +246,14 @@
                     setDetailFragment(fragments.get((Integer) extendedButton.getTag()));
                     break;
                 default:
+                    // clearCheck reports NO_ID, which matches no button; otherwise only a created
+                    // slot button is found here.
+                    View checked = checkedId == View.NO_ID ? null : group.findViewById(checkedId);
+                    if (checked != null && checked.getTag() instanceof Integer)
+                    {
+                        vpDc.setCurrentItem((Integer) checked.getTag());
+                        setDetailFragment(fragments.get((Integer) checked.getTag()));
+                    }
                     break;
                 }
             }
@@ -287,12 +306,21 @@
                     scrollView.scrollTo(scrollView.getWidth(), 0);
                     break;
                 default:
-                    // A page past the last button has no tab of its own.
-                    radioGroup.clearCheck();
                     // The page past slot 5 appears when all five groups exist: the fifth group's
-                    // page sits at index 6 with no button. This branch sets that page as the back
-                    // handler directly.
-                    setDetailFragment(fragments.get(arg0));
+                    // page sits at index 6, and its tab is the button addTab created with that
+                    // index as its tag. The strip scrolls as far right as it goes.
+                    View tab = radioGroup.findViewWithTag(arg0);
+                    if (tab instanceof RadioButton)
+                    {
+                        ((RadioButton) tab).setChecked(true);
+                        scrollView.scrollTo(radioGroup.getWidth(), 0);
+                    }
+                    else
+                    {
+                        // A page without a button of its own is set as the back handler directly.
+                        radioGroup.clearCheck();
+                        setDetailFragment(fragments.get(arg0));
+                    }
                     break;
                 }
             }
@@ -375,6 +403,10 @@
         refrigerationButton.setText(tabTitles.get(refrigerationButton));
         statusButton.setText(tabTitles.get(statusButton));
         extendedButton.setText(tabTitles.get(extendedButton));
+        for (RadioButton button : extraTabButtons)
+        {
+            button.setText(tabTitles.get(button));
+        }
     }
 
     /**
@@ -551,14 +583,19 @@
                 tabIndex = addTab(getResources().getString(R.string.dc_manager_base_info_button_assets_info), tabIndex,
                     DcManagerElectricityAndRefrigerationFragment.AttributesType.PhysicsInfo);
             }
-            // All six buttons get a third of the width (360 each on a 1080-pixel display), so
-            // three fit at once and the horizontal scroll view reveals the rest.
+            // All six layout buttons, and any button addTab created above, get a third of the
+            // width (360 each on a 1080-pixel display), so three fit at once and the horizontal
+            // scroll view reveals the rest.
             baseInfoButton.setWidth(widht / 3);
             alarmsButton.setWidth(widht / 3);
             electricityButton.setWidth(widht / 3);
             refrigerationButton.setWidth(widht / 3);
             statusButton.setWidth(widht / 3);
             extendedButton.setWidth(widht / 3);
+            for (RadioButton button : extraTabButtons)
+            {
+                button.setWidth(widht / 3);
+            }
         }
 
     }
@@ -567,8 +604,8 @@
             DcManagerElectricityAndRefrigerationFragment.AttributesType type)
     {
         // The slot picks the button: 2 is electricityButton, 3 refrigerationButton, 4 statusButton
-        // and 5 extendedButton. For slot 6 and beyond no button is changed, yet the page below is
-        // still added.
+        // and 5 extendedButton. Slot 6 and beyond get a new button styled like extendedButton, so
+        // every page added below has a tab.
         switch (tabIndex)
         {
         case 2:
@@ -597,6 +634,10 @@
             break;
 
         default:
+            RadioButton slotButton = createSlotButton();
+            slotButton.setText(tabTitle);
+            slotButton.setTag(tabIndex);
+            tabTitles.put(slotButton, tabTitle);
             break;
         }
 
@@ -605,6 +646,31 @@
         fragments.add(new DcManagerElectricityAndRefrigerationFragment(type.name()));
         tabIndex++;
         return tabIndex;
+    }
+
+    /**
+     * Creates a tab button for a slot past extendedButton, copying that button's look, and adds it
+     * to the end of the tab strip and of extraTabButtons. The RadioGroup gives it an id when it is
+     * added, which the tab listener uses to find it.
+     */
+    private RadioButton createSlotButton()
+    {
+        RadioButton button = new RadioButton(this);
+        button.setButtonDrawable(null);
+        Drawable background = extendedButton.getBackground();
+        if (background != null && background.getConstantState() != null)
+        {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        button.setTextColor(extendedButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, extendedButton.getTextSize());
+        button.setGravity(extendedButton.getGravity());
+        button.setPadding(extendedButton.getPaddingLeft(), extendedButton.getPaddingTop(),
+            extendedButton.getPaddingRight(), extendedButton.getPaddingBottom());
+        radioGroup.addView(button, new RadioGroup.LayoutParams(
+            (ViewGroup.MarginLayoutParams) extendedButton.getLayoutParams()));
+        extraTabButtons.add(button);
+        return button;
     }
 
     private void loadAttrInfo()
